When the PIN validation screen is open during a cooldown, it does not recover when the cooldown ends. The keypad stays disabled until some other state update redraws the screen, and the automatic biometric prompt that the cooldown held back never opens. The user faces a dead screen although entry is allowed again.

The keypad should become usable by itself once the unlock time passes, and a held-back prompt should then open under its usual conditions, once the app is in the foreground. A keypad disabled by a cooldown must also work again when the screen moves on to setting or confirming a PIN.

The validate branch of onBindState decides whether the keypad is enabled by comparing System.currentTimeMillis() with state.nextAppUnlockTime when keyPadDisabled is set. That comparison runs only when a state is bound. The passing of time is not a state change, so nothing repeats the comparison when the unlock time arrives. If no other state happens to come in, the keypad stays disabled although the rule in that very line would now enable it.

The automatic biometric prompt has the same gap in a harsher form. Its flow passes through distinctUntilChangedBy on pinLockScreens, so it sees one state per change of screen. If a cooldown is running at that moment, the block leaves through return@onEach. The next chance is another change of screen, so the prompt is dropped for this visit rather than postponed.

Take a state on the validate screen with keyPadDisabled true, nextAppUnlockTime 10_000, biometricEnabled true and isBiometricResumeSet true, arriving at clock time 9_000. Today 9_000 >= 10_000 is false, so the keypad is disabled, and 9_000 < 10_000 is true, so the prompt is skipped. At 10_000 nothing happens. With the new behaviour the remaining time is 1_000, the fragment waits that long, enables the keypad at about 10_000 and opens the prompt. If the same state arrives at 12_000, the remaining time is 0, and both versions enable the keypad and open the prompt immediately.

One fix would be to have the view model emit a fresh state when the cooldown ends. That would redraw the keypad, but the prompt would still be lost, because the screen has not changed and distinctUntilChangedBy would filter the new state out. It would also spread a purely visual concern over another class. The fragment already holds the unlock time, reads the clock and has a coroutine scope tied to the view, so I keep the waiting here.

I put the rule in one place, cooldownRemaining, which returns the milliseconds left, or 0 when keyPadDisabled is false or the unlock time has been reached. The boundary stays where it is: at exactly 10_000 the present code enables the keypad, and the helper returns 0 there. onBindState and the waiting code both use this helper, so they cannot disagree about when the cooldown is over.

The waiting belongs in a collector that restarts when the facts change. If a cooldown to 10_000 is replaced at 9_500 by one to 40_000, a wait based on the old state would enable the keypad far too early. collectLatest cancels the running block when a new value arrives, so the wait starts again with 30_500 left. To trigger this, the key for distinctUntilChangedBy has to cover keyPadDisabled, nextAppUnlockTime and biometricEnabled as well as the screen. Shake effects and error messages still do not restart anything, because they are not part of the key.

A wider key creates a new danger, namely that the prompt could open on every cooldown change. I therefore remember the last screen and a promptDue flag inside the collector. The flag is set when the screen changes to validation and cleared the first time the code gets past the cooldown. When a cooldown starts on a screen whose prompt has already had its turn, its end enables the keypad but opens no second prompt. That matches today's rule of one automatic prompt per change of screen.

The two conditions on the prompt stay: isBiometricResumeSet and biometricEnabled must both be true. They are now checked when the prompt is about to open instead of before the wait. Without a cooldown these are the same moment, so nothing changes in that case. With a cooldown the later check is the better one, because the answer may have changed in the meantime, and biometricEnabled is in the key so that the waiting block holds its current value.

A single delay for the whole remaining time would be simpler, but on the main thread it counts uptime, which stops while the device is in deep sleep, whereas nextAppUnlockTime is compared with the wall clock. A user who locks the phone for most of the cooldown would come back to a keypad that is still disabled. I wait in steps of at most 1_000 milliseconds and read the clock again after each one. This also follows a manual change of the system time within about a second while the wait is running.

The cooldown can also end while the app is in the background. Opening a biometric prompt there is pointless and probably fails. The view's scope stays active until the view is destroyed, so being stopped does not pause the wait by itself. The wait therefore ends only when the remaining time is 0 and the fragment is resumed. On return, the keypad and the prompt follow within one step, and a short check every second is a small price for that.

A related hole appears when the state leaves validation during a cooldown. The confirm and set branches change the title, the logo and the biometric button, but they never touch keypad enablement, so a keypad disabled on the validate screen would stay disabled there. Leaving validation also cancels the wait, so nothing would repair it later. The cooldown limits guesses at an existing PIN and has no meaning while a new one is typed, so both branches now enable the keypad explicitly, with the same call the validate branch uses.

The biometric button keeps its own handling. Every setEnabledExcept call, including the one after the wait, passes R.id.image_view_biometric as the exception, just as the current call does. The state, the view model calls and the submission of entries need no change. The class keeps its name and its members keep their signatures, which matters because PinLockEnabledContinuation holds a PinLockFragment in a public field and PinLockFragmentResetContinuation takes one in its constructor.

For lifetime, the collector runs in viewLifecycleOwner.lifecycleScope, as the present one does, so a pending wait is cancelled when the view is destroyed and cannot touch a dead binding. showBiometricPrompt collects its result through collectInViewScope, which by its name probably belongs to the view scope and not to the collectLatest block. A later state that cancels the block should therefore not interrupt a prompt that is already open, though this still has to be checked.

A test should pin down the boundary first: disabled at 9_999 and enabled at 10_000 for an unlock time of 10_000. It should then let the clock pass the unlock time without a new state and expect an enabled keypad and exactly one prompt. Further cases are an unlock time that moves later during the wait, a cooldown that starts after the prompt has had its turn, a cooldown that ends in the background, and a switch to the set screen during a cooldown. The code reads System.currentTimeMillis() directly, so such a test needs control over that clock as well as over the coroutine dispatcher.

@@ -3,7 +3,9 @@
  * validating an existing PIN, confirming a new one, or setting one. onBindingCreated seeds the
  * view model from the navigation identifier and wires the keypad, the biometric button and the
  * forgot-passcode button to view model calls. It also opens the biometric prompt when the state
- * switches to validation. onBindState then redraws the views from each state, and biometric
+ * switches to validation. If a cooldown is running at that point, the prompt waits for its end, and
+ * the keypad is enabled again at the same moment without needing a new state.
+ * onBindState then redraws the views from each state, and biometric
  * results and four-digit entries both flow back into the same view model.
  */
 package au.com.valbetec.security.view
@@ -26,9 +28,10 @@
 import app.databinding.PinLockContentBase
 import viewevents.throttledClick
 import app.state2.withState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pinlock.PinLockState
 import pinlock.PinLockViewModel
 
@@ -84,9 +87,10 @@
                     // Enablement is decided from the clock at bind time. With keyPadDisabled and
                     // nextAppUnlockTime 10_000, a bind at 9_000 disables the keypad, and one at
                     // 10_000 or later enables it. Without keyPadDisabled the keypad is enabled.
-                    val keypadVisible = if (state.keyPadDisabled) System.currentTimeMillis() >= state.nextAppUnlockTime else true
+                    // A keypad disabled here is enabled by followCooldown once the time has come.
+                    val keypadEnabled = cooldownRemaining(state) == 0L
                     // Keypad follows the cooldown; the biometric button is left alone
-                    pinLockView.setEnabledExcept(keypadVisible, R.id.image_view_biometric)
+                    pinLockView.setEnabledExcept(keypadEnabled, R.id.image_view_biometric)
 
                     // Validation shows the user's initials in place of the logo; the confirm and
                     // set modes swap these back.
@@ -114,6 +118,9 @@
                         rootLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
                     }
 
+                    // The cooldown only limits validation, so a keypad it disabled is usable here
+                    pinLockView.setEnabledExcept(true, R.id.image_view_biometric)
+
                     state.confirmErrorMessage?.addAs<CharSequence> {
                         pinLockView.showPinCodeState(PinCodeStates.INVALID_PINCODE, it)
                     }
@@ -131,6 +138,9 @@
                     val initialsTextView = binding.textViewInitial
                     val pinLockView = binding.pinlock
 
+                    // As on the confirm screen, a cooldown left over from validation does not apply
+                    pinLockView.setEnabledExcept(true, R.id.image_view_biometric)
+
                     titleTextView.text = pinScreen.title
 
                     logoLayout.isVisible = true
@@ -148,26 +158,8 @@
         viewModel.sendGreetingStateUpdate(args.identifier)
         viewModel.pinLockStateByIdentifier()
 
-        // Only a change of screen passes distinctUntilChangedBy, so shake effects or errors on the
-        // validate screen don't reopen the prompt. The prompt opens only when isBiometricResumeSet
-        // and biometricEnabled are both true and no cooldown is running. Collection is tied to the
-        // view's lifecycle scope, so it stops with the view.
-        viewModel.pinLockState
-            .distinctUntilChangedBy { it.pinLockScreens }
-            .onEach { state ->
-                if (state.pinLockScreens.identifier == PinLockScreens.VALIDATE_PIN_CODE.identifier) {
-                    if (biometrics.isBiometricResumeSet) {
-                        if (state.keyPadDisabled) {
-                            // If App is waiting for cooldown then don't allow to fire off a biometric event
-                            if (System.currentTimeMillis() < state.nextAppUnlockTime) return@onEach
-                        }
-                        if (state.biometricEnabled) {
-                            showBiometricPrompt()
-                        }
-                    }
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Opens the automatic prompt and enables the keypad when a cooldown runs out.
+        followCooldown(binding)
 
         with (binding) {
 
@@ -201,6 +193,72 @@
     }
 
     /**
+     * Waits out a cooldown on the validate screen, then enables the keypad and opens the automatic
+     * prompt if it is still due. Collection is tied to the view's lifecycle scope, so it stops with
+     * the view.
+     *
+     * Only the screen, the cooldown and biometricEnabled pass distinctUntilChangedBy, so shake
+     * effects or errors don't restart the wait. A changed unlock time does restart it, because
+     * collectLatest cancels the block that is still waiting for the old one.
+     */
+    private fun followCooldown(binding: PinLockContentBase) {
+        var lastScreen: Any? = null
+        // Set by a change to the validate screen and used up once, so that a cooldown starting
+        // later on the same screen doesn't open the prompt a second time.
+        var promptDue = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.pinLockState
+                .distinctUntilChangedBy {
+                    listOf(it.pinLockScreens, it.keyPadDisabled, it.nextAppUnlockTime, it.biometricEnabled)
+                }
+                .collectLatest { state ->
+                    val validating = state.pinLockScreens.identifier == PinLockScreens.VALIDATE_PIN_CODE.identifier
+                    if (state.pinLockScreens != lastScreen) {
+                        lastScreen = state.pinLockScreens
+                        promptDue = validating
+                    }
+                    if (!validating) return@collectLatest
+
+                    // If App is waiting for cooldown then don't allow to fire off a biometric event
+                    if (cooldownRemaining(state) > 0L) {
+                        awaitCooldownEnd(state)
+                        binding.pinlock.setEnabledExcept(true, R.id.image_view_biometric)
+                    }
+
+                    if (promptDue) {
+                        promptDue = false
+                        if (biometrics.isBiometricResumeSet && state.biometricEnabled) {
+                            showBiometricPrompt()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns when the cooldown of this state is over and the fragment is resumed. The clock is read
+     * again after each short step, because a single long delay doesn't advance in deep sleep.
+     */
+    private suspend fun awaitCooldownEnd(state: PinLockState) {
+        while (true) {
+            val remaining = cooldownRemaining(state)
+            if (remaining == 0L && isResumed) return
+            delay(if (remaining == 0L) COOLDOWN_STEP_MILLIS else minOf(remaining, COOLDOWN_STEP_MILLIS))
+        }
+    }
+
+    /**
+     * Milliseconds until nextAppUnlockTime, or 0 when it has been reached or keyPadDisabled is false.
+     */
+    private fun cooldownRemaining(state: PinLockState): Long =
+        if (state.keyPadDisabled) {
+            (state.nextAppUnlockTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /**
      * Each call starts a fresh authentication collected in the view scope; both the automatic path
      * and the button path end in onBiometricResult.
      */
@@ -226,4 +284,9 @@
         }
         return handled
     }
+
+    private companion object {
+        /** Longest time between two looks at the clock while a cooldown is running. */
+        const val COOLDOWN_STEP_MILLIS = 1_000L
+    }
 }
